The status text helpers only work for one message at a time. When a row stands for several messages, such as a collapsed thread, there is no way to get one text for all of them, and the bare warning icon says nothing about how many did not go through.

We want a text for a whole set of messages. It should be the usual delivered text when every message is synced, the warning icon alone when one is undelivered, and the icon followed by the number when several are. Waiting, sending and failed messages all count. Single-message results must stay as they are.

The code answers one question well: given one message id and three sets, which status applies. The order is fixed, with the fail set first, then sending, then waiting, and an id found in none of them is SYNCED. The text side has the same single-message shape. It takes one SendStatus, and every branch except SYNCED builds a fresh SpannableStringBuilder, has AppUtils append the warning icon, and returns that icon wrapped in a SpannedString. Nothing there accepts more than one message or can carry a number.

That is enough for a row that represents one message. A row that represents several has to loop over its ids, call resolveStatus for each, decide how to merge the answers, and then still ends up with an icon that looks the same for one stuck message and for ten. Each screen that does this would make its own choice about whether a waiting message counts, and those choices would probably drift apart. The rule belongs next to the precedence it depends on.

I want one public method, buildGroupStatusText, which takes the ids of the group, the three status sets, the theme and the supplier of the delivered text. It calls resolveStatus for each id and counts the ones that are not SYNCED. At zero it invokes the supplier; otherwise it renders the warning. Going through resolveStatus matters, because an id sitting in both the sending and the fail sets is one undelivered message. Adding up the sizes of the three sets would count it twice, and would also count ids that do not belong to the group.

I considered returning the most severe status of the group and feeding it to buildStatusText. That needs a ranking of statuses beside the one already expressed in resolveStatus, and it gains nothing on screen, since FAIL, SENDING and WAITING all render the same icon. It would also still lose the number. Counting is both simpler and closer to what the row needs to say, so I leave the merged status out.

The icon building moves into a private buildWarningText that takes the count and the theme. It appends a space and the number only when the count is above one. The default branch of buildStatusText calls it with 1, so a single message still produces the icon alone inside a SpannedString, exactly the sequence it builds today. Sharing the helper keeps the two texts from diverging if the icon treatment changes later. The switch itself and its SYNCED case stay put, and the comments gain a word on the number where it is relevant. The channel list already uses buildStatusText with a supplier for an optional count, and the conversation list goes through statusOf; neither has to change.

Take a group of ids 11, 12, 13 and 14, with 12 in the fail set, 13 and 14 in the waiting set, and nothing sending. Today the caller gets SYNCED, FAIL, WAITING and WAITING from four separate calls, and whichever undelivered status it passes on yields a lone icon. With the group method the count is 3 and the text is the icon followed by a space and 3. If 12 is the only undelivered id, the count is 1 and the text is the icon with no number, which matches what a single failed message looks like.

The ids come in as a Set rather than a list, so a message cannot be counted twice because a caller collected it twice. An empty group has nothing undelivered and therefore gets the supplier's text, which I state in the Javadoc because it is a choice and not an accident. The supplier is invoked only when the count is zero, so a caller with an expensive delivered text does not pay for it on a row that shows the warning.

One thing still has to be checked outside this code: which span flags appendWarningIcon uses. If the icon is an image span that grows when text is appended at its end, the number would be swallowed by the image. It is probably an exclusive span, but the first look on a device should confirm that the digits appear. Whether the helper leaves its own trailing space is also worth a glance, since I add one before the number.

Tests should pin the counting rule more than the drawing. A group where all ids are synced returns the supplier's text, and so does an empty group. One undelivered id gives a text equal to what buildStatusText gives for FAIL, with the supplier never invoked. Three undelivered ids spread over different sets give a text ending in a space and 3. An id present in both the sending and fail sets adds one, and an id in the fail set that is not part of the group adds nothing.

@@ -32,7 +32,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendingIds, "sendingIds");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failIds, "failIds");
         // Precedence is FAIL, then SENDING, then WAITING, then SYNCED. An id in both the sending
-        // and fail sets resolves to FAIL. An id in no set counts as SYNCED.
+        // and fail sets resolves to FAIL. An id in no set counts as SYNCED, which keeps it out of
+        // the number shown by buildGroupStatusText.
         return failIds.contains(Long.valueOf(messageId))
                 ? SendStatus.FAIL
                 : sendingIds.contains(Long.valueOf(messageId))
@@ -43,7 +44,23 @@
     }
 
     /**
-     * Получение текста метки.
+     * Значок предупреждения с числом недоставленных сообщений.
+     * @param undeliveredCount Число недоставленных, показывается, только если больше одного.
+     * @param theme Тема.
+     */
+    private static CharSequence buildWarningText(int undeliveredCount, Resources.Theme theme)
+    {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        AppUtils.appendWarningIcon(spannableStringBuilder, theme);
+        if (undeliveredCount > 1)
+        {
+            spannableStringBuilder.append(' ').append(String.valueOf(undeliveredCount));
+        }
+        return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Получение текста метки одного сообщения.
      * @param resolvedStatus Метка.
      * @param theme Тема.
      * @param syncedTextSupplier Текст для метки, если доставлено.
@@ -58,14 +75,12 @@
 
         CharSequence sequence;
         // Every status other than SYNCED, including SENDING and WAITING, renders only the warning
-        // icon.
+        // icon. It stands for one message, so no number follows it.
         switch (resolvedStatus)
         {
             default:
             {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                AppUtils.appendWarningIcon(spannableStringBuilder, theme);
-                sequence = new SpannedString(spannableStringBuilder);
+                sequence = buildWarningText(1, theme);
                 break;
             }
             case SYNCED:
@@ -76,6 +91,40 @@
         return sequence;
     }
 
+    /**
+     * Получение общего текста для группы сообщений.
+     * @param messageIds Идентификаторы сообщений группы.
+     * @param waitingIds Идентификаторы помеченных, как ожидающие доставки.
+     * @param sendingIds Идентификаторы помеченных, как отправляющие.
+     * @param failIds Идентификаторы помеченных, как отправленные без успеха.
+     * @param theme Тема.
+     * @param syncedTextSupplier Текст, если доставлены все сообщения или группа пуста.
+     */
+    public static final CharSequence buildGroupStatusText(
+            Set<Long> messageIds,
+            Set<Long> waitingIds,
+            Set<Long> sendingIds,
+            Set<Long> failIds,
+            Resources.Theme theme,
+            kotlin.jvm.functions.Function0<? extends CharSequence> syncedTextSupplier)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+
+        int undeliveredCount = 0;
+        for (Long messageId : messageIds)
+        {
+            // Resolving each id counts it once, even if it is in several of the status sets.
+            if (resolveStatus(messageId, waitingIds, sendingIds, failIds) != SendStatus.SYNCED)
+            {
+                undeliveredCount++;
+            }
+        }
+        return undeliveredCount == 0
+                ? syncedTextSupplier.invoke()
+                : buildWarningText(undeliveredCount, theme);
+    }
+
     /** The conversation list loader's name for resolveStatus. */
     public static SendStatus statusOf(long messageId, Set<Long> waitingIds, Set<Long> sendingIds, Set<Long> failIds) {
         return resolveStatus(messageId, waitingIds, sendingIds, failIds);
